The notice list decides once, when the screen opens, which account's notices to show, and never checks again. If the user signs in, signs out or switches accounts while this screen sits in the back stack, returning to it still shows the previous account's notices. A user name made only of spaces is also treated as a real account, so such a user sees only the unassigned notices. The list should always match the account that is signed in when the screen is shown. A blank name should behave like having no name, and rotating the screen should not reload the list for nothing.

The screen starts loader 0 from `initView` with `getLoaderManager().initLoader(0, null, this)`. `onCreateLoader` builds the only selection the loader will ever use. It reads `AppCookie.getInstance().getUserName()`. If `TextUtils.isEmpty(phone)` is false, it filters with "accid= ? OR accid IS NULL" and passes the name as the argument. Otherwise the selection stays null and every notice row comes back. A CursorLoader keeps its selection for its whole life. It requeries when the table changes, but it never calls `onCreateLoader` again. `initLoader` on an existing id also reuses the loader without calling it.

That creates the first gap. The user name is read only when the loader is created. The activity is opened from the home and more screens, so it can easily stay in the back stack while the user goes elsewhere and signs out or changes account. Take a loader built for "13800000000" whose user then switches to "13900000000". Today the screen resumes and keeps the first selection, so it still shows that account's notices and the shared null-account ones. Nothing prompts a reload, because the notice table itself did not change.

The second gap is the emptiness test. `TextUtils.isEmpty` only catches null and "". Suppose the stored name is "   ". The code filters with argument "   ", which in practice leaves only the rows whose accid is null. The comment says that with no name every row is loaded. A whitespace-only name is no name in any useful sense, so it should take that path. I do not want to trim real names before passing them as the argument, because accid values are probably written from the same untrimmed user name. Trimming could stop those rows from matching. So I only test whether the trimmed length is zero, using `TextUtils.getTrimmedLength`, and otherwise return the name exactly as stored.

Both checks need the same "current account" value: once when the loader is built, and again when deciding whether the loader is stale. So I move the lookup into one small private helper. It returns the name unchanged, or null when the name is null, empty or blank. `onCreateLoader` uses it and records the result in a new field, `mLoadedAccount`, which is null when the loader loads everything. The selection strings and their order stay the same, so the provider sees exactly what it sees today for any non-blank name.

For staleness I override `onResume`. It calls super first. Then, if loader 0 exists and `TextUtils.equals(mLoadedAccount, currentAccount())` is false, it calls `restartLoader(0, null, this)`. `TextUtils.equals` treats two nulls as equal, so a signed-out user returning to a signed-out list does not reload. The existence check keeps this from touching a loader that was never started. When the new cursor arrives it goes through `onLoadFinished` into `setMessage`. The adapter already exists by then, so only `swapCursor` runs, and no second divider decoration is added. The old rows stay on screen until the new cursor lands, which is the normal loader behaviour.

I considered restarting the loader on every resume, since that would be simpler. But it would requery the table each time the user comes back from a notice detail. That is wasted work, and the list flickers for no reason. Comparing against the recorded account reloads only when the answer would actually differ.

Configuration changes are a separate edge. On rotation the LoaderManager keeps loader 0, and `initLoader` in the new instance returns it without calling `onCreateLoader`. The new instance's `mLoadedAccount` would therefore be null. A signed-in user would then trigger a useless restart on every rotation. To avoid that, I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. After process death, the new instance's `initLoader` creates a fresh loader, and `onCreateLoader` records the current account before the saved value overwrites it. At worst that costs one extra reload with the correct filter, never a wrong list. The saved value is only in-memory instance state, not anything stored on disk or sent to a server.

The comments have to follow the behaviour. The inline comment in `onCreateLoader` says "non-empty user name", which becomes "non-blank". The class header gains a sentence saying that a blank name counts as no user and that the list reloads on resume when the account differs. `setMessage`, `onLoadFinished` and `onLoaderReset` do not change. Neither do the loader id, the content URI or the sort order, so the newest-first ordering the header describes still holds.

Testing should pin down three things. First, a resume after the user name changes from one account to another ends with a cursor whose selection argument is the new name. Second, a resume with the same name, including null to null, does not restart the loader. Third, a blank name such as "   " produces a null selection and returns every row, while a name with inner content like "138 00" is passed through unchanged. A rotation test should also confirm that `onCreateLoader` is not called again when the account has not changed.

@@ -3,7 +3,8 @@
  * builds a recycler frame and starts loader 0, and onCreateLoader filters by account when a user
  * name is known. Each finished load goes to setMessage, which wires the adapter on the first load
  * and swaps cursors afterwards, and onLoaderReset swaps in null. The provider returns these rows
- * newest _id first.
+ * newest _id first. A blank user name counts as no user, and the list reloads on resume when the
+ * signed-in account differs from the one the current loader was built for.
  */
 package com.dorlavik.fx.fxminipos.notice;
 
@@ -27,6 +28,9 @@
 public class NoticeListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private SuperRecyclerView mNoticeView;
     private NoticeMessageAdapter messageAdapter;
+    private static final String STATE_LOADED_ACCOUNT = "notice_loaded_account";
+    // Account the current notice loader was created for; null when it loads every row.
+    private String mLoadedAccount;
 
     @Nullable
     @Override
@@ -47,17 +51,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The loader keeps the selection it was created with. If the user signed in, out or
+        // switched accounts while this screen sat in the back stack, reload with the new filter
+        // instead of showing the previous account's notices.
+        if (getLoaderManager().getLoader(0) != null
+                && !TextUtils.equals(mLoadedAccount, currentAccount())) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
         String[] selectionArgs = null;
-        // Unlike the detail screen, the filter depends on a non-empty user name rather than
+        // Unlike the detail screen, the filter depends on a non-blank user name rather than
         // isLogin; with no name the selection stays null and every notice row is loaded.
-        String phone = AppCookie.getInstance().getUserName();
-        if (!TextUtils.isEmpty(phone)) {
+        String phone = currentAccount();
+        if (phone != null) {
             selection = "accid= ? OR accid IS NULL";
             selectionArgs = new String[]{phone};
         }
+        mLoadedAccount = phone;
         return new CursorLoader(this, FxPosDb.NoticeT.CONTENT_URI, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the signed-in user name as stored, or null when there is no usable name, so that a
+     * name made only of whitespace is treated like no name at all.
+     */
+    private String currentAccount() {
+        String name = AppCookie.getInstance().getUserName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
     }
 
     public void setMessage(Cursor mCursor) {
@@ -87,4 +116,18 @@
             messageAdapter.swapCursor(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader survives a configuration change without calling onCreateLoader again, so the
+        // account it was built for is carried over to the new instance.
+        outState.putString(STATE_LOADED_ACCOUNT, mLoadedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedAccount = savedInstanceState.getString(STATE_LOADED_ACCOUNT);
+    }
 }
